When a case date is today or in the future, the steps that schedule the timestamp are written out twice and differ only in the date. A later adjustment could reach one case and miss the other. Keep those steps in one place, with behaviour unchanged.

The branch for a case date of today and the branch for a future case date do the same three things: give the timestamp a schedule date, unhide it, and pass it to updateTimestamp. Only the date differs, since today uses the case date rolled by one day and the future branch uses the case date itself. The remark explaining why the timestamp is unhidden sits only in the first copy, so a reader of the future branch has to look elsewhere for the reason. If scheduling ever needs another step, it has to be added twice.

I want a small private method that takes the case, the timestamp and the date to schedule for. Each branch then states just the date it chooses. The other route is to fold both branches into one and pick the date inside it, but that would put a nested choice where the code now has one plain branch per kind of case date. I prefer to leave the comparisons and their order alone. The past branch calls setTimestamp and schedules nothing, so it has no part in the shared steps.

Take today as the 10th. A case date of the 10th gives a schedule date of the 11th, a visible timestamp and one updateTimestamp call, both under the present code and after the change. A case date of the 15th gives the 15th with the same two steps, again in both. A case date of the 9th still goes straight to setTimestamp.

The new method takes a Date, which caseDate already is; rollDays very probably returns one too, as its result goes to the same setter. The method has to declare ApplicationException like its caller, because the service call moves into it. A test should pin down all three case dates, checking the schedule date, the hidden flag and which service call is made, so that the today and future cases cannot drift apart.

@@ -77,22 +77,25 @@
 			// the 10th gives a schedule date of the 11th.
 			if (caseDate.compareTo(todayDate) == 0) {
 				//case date is today, schedule for the day after
-				tsToSet.setScheduleDate(DateUtil.rollDays(caseDate,1));
-				// Unhiding makes the scheduled timestamp visible on the case.
-				tsToSet.setHidden(false);
-				getCaseService().updateTimestamp(caseData, tsToSet);
+				scheduleAndShowTimestamp(caseData, tsToSet, DateUtil.rollDays(caseDate,1));
 			} else if (caseDate.compareTo(todayDate) < 0) {
 				// A past case date sets the timestamp at once instead of scheduling it.
 				getCaseService().setTimestamp(caseData, tsToSet);
 			} else if (caseDate.compareTo(todayDate) > 0) {
-				
-				tsToSet.setScheduleDate(caseDate);
-				tsToSet.setHidden(false);
-				getCaseService().updateTimestamp(caseData, tsToSet);
-
+				scheduleAndShowTimestamp(caseData, tsToSet, caseDate);
 			}
 		}
 		
 	}
 
+	/**
+	 * Schedules the timestamp for the given date and updates it on the case.
+	 */
+	private void scheduleAndShowTimestamp(BaseCaseData caseData, BaseTimestampData tsToSet, Date scheduleDate) throws ApplicationException {
+		tsToSet.setScheduleDate(scheduleDate);
+		// Unhiding makes the scheduled timestamp visible on the case.
+		tsToSet.setHidden(false);
+		getCaseService().updateTimestamp(caseData, tsToSet);
+	}
+
 }
